When someone who is not logged in taps the claim button in the coupon dialog, nothing happens: no request goes out and no message appears, so the button looks broken. That tap should tell the user to log in first. A screen that hosts the list should also be able to supply its own reaction, such as opening its login page, which then takes the place of the standard message. Existing code that sets up the listener must keep working as is, and will now get the standard message. Claiming while logged in must not change.

The header comment describes two behaviours: every tap stores its position on the fragment, and a tap on the claim button by a logged-in user sends an add-coupon request. It leaves out a third case, the same tap by somebody who is not logged in. The comment next to the token lookup does cover it, and says plainly that with no token, no user id or no view model the tap ends without any message and no request is made. So the silence is known behaviour, but it is poor behaviour for a button.

The cause is structural. The request sits inside nested conditions, and the closing braces after the launch call have no alternative branch at any level. When the token is null, control falls out of the bottom of the method. The same happens when a token exists but carries no user id. The listener is the one place that knows both that the claim button was tapped and that there is no usable login, so the reaction belongs here.

The three silent cases are not alike. A missing token and a missing user id both mean that the app does not know who is claiming, and the user can fix that by logging in. A missing view model is a matter of how the dialog is wired or where it is in its lifecycle, and telling the user to log in would be wrong there. I therefore treat the first two as a login problem and leave the third silent, and I reword the comment so that it draws this line instead of lumping all three together.

For the default reaction I choose a platform toast with a short fixed text. It needs nothing from the host, so dialogs that already use the one-argument constructor benefit without being touched. I take the context from the clicked view rather than from the fragment, since the view that was just tapped surely has one, whereas asking the fragment raises the question of whether it is still attached. The text is a constant in the class. A string resource would be the better home if the app gets translated, but that means touching another file, and the comments here already show that Chinese text in this source is normal.

A toast alone is a little thin, because many screens would rather take the user straight to a login page. I do not want the listener to start such a page itself: it would have to know which screen that is, and that is navigation policy the host should own. A small nested interface with one method, handed in through a second constructor, keeps that decision outside. The handler receives the clicked view and the position, so the host can start something from the view's context and still knows which coupon was wanted.

When a handler is present it replaces the toast rather than running in addition to it. Showing a prompt on top of a login page that is already opening would be noise. I considered letting the handler return a boolean to ask for the default as well, but a host that wants a message can show one, and a plain void method is easier to implement correctly.

Compatibility is simple to keep. The one-argument constructor stays and delegates with a null handler, and the public fragment field keeps its name and type. The visible difference for existing callers is the new prompt in the two login cases, which is the point of the work. The arguments of the launch call stay as they are, so a logged-in claim goes through as before.

Take a claim tap at position 3 with a null token. Today the token check fails, the method ends, and the user sees nothing. Afterwards, a listener built with only a fragment shows 请先登录后再领取优惠券, while one built with a handler calls onLoginRequired with the tapped view and 3 and shows no toast. Now take a tap at position 0 where a token exists but its user id is null. Today that is equally silent; afterwards it gives the same prompt, or calls the handler with 0.

Repeated taps are worth a thought. Each tap without a login shows another short toast or calls the handler again. I add no throttling: the toast is brief, and a host that opens a page will probably cover the dialog at once. The claim is also not resumed automatically after login. The user taps again, which keeps this listener free of pending state.

Tests should pin down the split. With a null token, and separately with a null user id, a supplied handler is called exactly once with the right position and no request is launched. Without a handler, the prompt appears in both cases. With a valid user id but no view model, neither the handler nor the prompt is triggered. With everything present the request is launched and the handler stays untouched, and a tap on some other child view must not ask for a login at all.

@@ -1,11 +1,13 @@
 /*
  * Handles child-view clicks in the coupon dialog's list. Every tap stores its position on the
  * fragment. A tap on the claim button by a logged-in user sends an add-coupon request through the
- * fragment's view model.
+ * fragment's view model. The same tap without a login shows a short login prompt, unless the host
+ * supplied its own handler for that case, which then runs instead of the prompt.
  */
 package goods.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pridetro.common_library.base.BaseViewModel;
@@ -22,16 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 优惠券列表子控件点击监听，处理“领取”按钮
 public final class CouponClickListener
 	implements e.g.a.a.a.c.b 
 {
+	// 未登录用户点击“领取”时的默认提示
+	private static final String LOGIN_PROMPT = "请先登录后再领取优惠券";
+
+	// Lets the host react to a claim tap without a login, for example by opening its login page.
+	public interface LoginRequiredHandler 
+	{
+		void onLoginRequired(@NotNull View view, int position);
+	}
+
 	public final CouponDialogFragment fragment;
+
+	// 为 null 时使用默认提示
+	@Nullable
+	private final LoginRequiredHandler loginHandler;
 
     public CouponClickListener(CouponDialogFragment fragment) 
 	{
+        this(fragment, null);
+    }
+
+	// The handler, when given, replaces the default login prompt.
+    public CouponClickListener(
+		CouponDialogFragment fragment,
+		@Nullable LoginRequiredHandler loginHandler) 
+	{
         this.fragment = fragment;
+        this.loginHandler = loginHandler;
     }
 
     @Override
@@ -51,8 +76,9 @@
 		{
 			// 检查用户登录状态
 			TokenBean tokenInfo = UserSession.getToken();
-			// If there is no token, no user id or no view model, the tap ends without any message
-			// and no request is made.
+			// Without a token or a user id the user is asked to log in. A missing view model is not
+			// a login problem, so that tap ends without any message. No request is made in any of
+			// these cases.
 			if (tokenInfo != null) 
 			{
 				// 获取当前用户ID
@@ -85,7 +111,27 @@
 							null);
 					}
 				}
+				else 
+				{
+					// 有 token 但没有用户ID，同样视为未登录
+					requestLogin(view, position);
+				}
+			}
+			else 
+			{
+				requestLogin(view, position);
 			}
 		}
     }
+
+	// 未登录时优先交给宿主处理，否则弹出默认提示
+    private void requestLogin(View view, int position) 
+	{
+        if (loginHandler != null) 
+		{
+			loginHandler.onLoginRequired(view, position);
+			return;
+		}
+        Toast.makeText(view.getContext(), LOGIN_PROMPT, Toast.LENGTH_SHORT).show();
+    }
 }
